The invalid-coupon page has no way to retry. If the first request comes back empty or fails and the no-content view appears, the user has to leave the page and reopen it to try again. The page should reload when the user taps the no-content view, using the same keyword and coupon type as the first load.

Today initView does everything in one pass. It binds the views and sets the title from the couponType extra. It then reads the keyword from OrderCouponStore. An empty keyword shows noContentView and returns. Otherwise it calls showLoading and sends getInvalidCoupons with type 1 for "coupon" and 3 for anything else. The request's callback is InvalidCouponCallback, which calls hideLoading on the activity. It hides noContentView when there is something to list and makes it visible again otherwise, probably on empty and failed results. Nothing listens for taps on noContentView, and initListener is empty. So once the empty state shows, the page stays there: the request code runs only inside initView, and that runs once.

The simplest fix is to move the keyword check and the request out of initView into a private loadInvalidCoupons method. initView calls it in place of the inline code, and a click on noContentView calls it too. The method reads the keyword again on every call, so a keyword stored in OrderCouponStore after the page opened is picked up on retry. It reads couponType from the intent again, so the type code stays 1 or 3 exactly as before. I considered putting the click listener in initListener, since it is the hook meant for this. But I do not want the listener to depend on the base class calling initListener after initView, which is probably the order but still has to be checked. Setting the listener right after noContentView is bound in initView avoids that question.

The click handler sets noContentView to GONE before it reloads. A gone view cannot be tapped again, so a second request cannot start while one is in flight. If the load ends empty, the callback shows the view again and another tap is possible. If the keyword is still empty, loadInvalidCoupons shows the view again at once and sends nothing, which matches the current first-load behaviour. The first load from initView does not touch noContentView before the request, so what the user sees on opening the page does not change. The title, the type mapping and the callback wiring stay as they are. InvalidCouponCallback still reaches adapter, noContentView and hideLoading through the same public fields and methods.

Two examples. With keyword "ABC" and couponType "coupon", the page today sends getInvalidCoupons("ABC", 1) once. If the result is empty, noContentView stays visible and tapping it does nothing. Afterwards the same first request is sent, and a tap hides the view, shows the loading icon and sends getInvalidCoupons("ABC", 1) again. With an empty keyword and no couponType, the page today shows noContentView and never calls the service. Afterwards the first load behaves the same, and a tap hides then re-shows the view without a request, unless a keyword has been stored meanwhile. In that case it sends that keyword with type 3.

A test should check that a tap on the empty state issues exactly one new request with the same type code. It should also check that an empty keyword never reaches getInvalidCoupons, whether on the first load or on retry.

@@ -48,6 +48,15 @@
         titleView = findViewById(R.id.title);
         recyclerView = findViewById(R.id.exchange_recycler);
         noContentView = findViewById(R.id.view_no_content);
+        // Tapping the no-content view hides it and asks for the invalid coupons again, so an
+        // empty or failed load can be retried without leaving the page.
+        noContentView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                noContentView.setVisibility(View.GONE);
+                loadInvalidCoupons();
+            }
+        });
 
         adapter = new CouponListAdapter2(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +72,14 @@
         } else {
             titleView.setTitleText("选择兑换券");
         }
+        loadInvalidCoupons();
+    }
+
+    /**
+     * Requests the invalid coupons for the keyword currently held in OrderCouponStore. Used for
+     * the first load and again each time the no-content view is tapped.
+     */
+    private void loadInvalidCoupons(){
         String code = OrderCouponStore.getInstance().keyword;
         // A null or empty keyword stops here with the no-content view shown, and no request is
         // sent.
@@ -71,6 +88,7 @@
             return;
         }
 
+        String couponType = getIntent().getStringExtra("couponType");
         // The type code is 1 for "coupon" and 3 otherwise; for example, a null couponType sends 3.
         int type = "coupon".equals(couponType) ? 1 : 3;
         showLoading();
